Two default date-picker styles that differ only in the letter case of a colour, such as "#FFFFFF" and "#ffffff", are treated as different today, although they describe the same look. They should be equal and share one hash code. Hash codes of styles with upper-case colours may therefore change. The stored colours must keep their original spelling, and genuinely different colours must still be unequal.

The equality check compares the preview and the eight colour strings pairwise through Intrinsics.areEqual, which for two non-null strings is an exact, case-sensitive comparison. These strings are colours, though, and in hex notation or as plain colour names letter case carries no meaning. The cause is that the check works on the spelling of a colour and not on the colour itself, so a harmless difference in how a configuration was typed reads as a different style.

Take two styles whose only set field is backgroundColor, "#FFFFFF" in one and "#ffffff" in the other. Today the second comparison in the chain is false, so equals returns false. With both sides lower-cased first, "#ffffff" meets "#ffffff", the remaining null pairs match, and the result is true. With "#FFFFFF" against "#FFFFFE", the lower-cased values still differ in the last digit, so the styles stay unequal.

Switching only the comparison to equalsIgnoreCase is tempting, but it would break the contract with hashCode: equal styles could land in different hash buckets. I want one definition of a normalized colour that both methods use. A private copy of the style with its colours lower-cased gives me that. equals compares two such copies, and hashCode runs the existing field arithmetic on one, so that arithmetic can stay as it is under a private name. The cost is a small short-lived object per hash and two per full comparison, which is acceptable for a configuration value. Lower-casing the fields in place would be cheaper, but then merely comparing a style would alter what it stores.

Null needs care, since any colour may be unset. A null colour stays null in the copy, so two unset colours still match and an unset one still differs from any set one. The preview is carried over by reference and keeps its own equality. I lower-case with Locale.ROOT because names such as "WHITE" contain an I, which a Turkish default locale would turn into a dotless letter, making the result depend on the machine. One limit is a value where case does matter, such as a reference to a named style variable; these fields probably hold plain colour literals, but that is worth confirming.

Overrides adds this object's hashCode into its own, so its hash also changes when a style contains upper-case letters. That follows from the aim, and it only matters if somebody persists these hashes, which is unlikely but should be checked. Tests should pin down that styles differing only in case are equal in both directions with matching hash codes, for every one of the eight colours, since a field forgotten in the copy would silently drop out of the comparison. They should also cover null against set, different previews, and that comparing or hashing leaves the stored spelling untouched. The header comment on adding a field has to mention the new step too.

@@ -2,10 +2,11 @@
  * Holds one date-picker style as nine nullable fields: a Preview value and eight colour strings
  * covering the normal, hover, selected and disabled-day states. equals, hashCode and toString all
  * cover the fields in declaration order, so the three stay consistent with one another. Adding a
- * field means adding it to all three in the same position.
+ * field means adding it to all three in the same position, and to withNormalizedColors.
  */
 package melterel.configurationsettings;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatepickerDefault {
@@ -30,11 +31,13 @@
             // Because the class is final, only DatepickerDefault instances pass, so a
             // DatepickerPrimary with the same colours is unequal.
             if (object instanceof DatepickerDefault) {
-                DatepickerDefault datepickerDefault = (DatepickerDefault) object;
+                // Both sides are compared with lower-cased colours, so "#FFF" equals "#fff".
+                DatepickerDefault normalized = this.withNormalizedColors();
+                DatepickerDefault datepickerDefault = ((DatepickerDefault) object).withNormalizedColors();
                 // Nine pairwise checks are joined by &&, so evaluation stops at the first
                 // mismatch. Intrinsics.areEqual treats null against null as equal and otherwise
-                // calls equals on this object's value.
-                if (Intrinsics.areEqual(this._preview, datepickerDefault._preview) && Intrinsics.areEqual(this.backgroundColor, datepickerDefault.backgroundColor) && Intrinsics.areEqual(this.borderColor, datepickerDefault.borderColor) && Intrinsics.areEqual(this.disabledDayTextColor, datepickerDefault.disabledDayTextColor) && Intrinsics.areEqual(this.hoverBackgroundColor, datepickerDefault.hoverBackgroundColor) && Intrinsics.areEqual(this.hoverTextColor, datepickerDefault.hoverTextColor) && Intrinsics.areEqual(this.selectedBackgroundColor, datepickerDefault.selectedBackgroundColor) && Intrinsics.areEqual(this.selectedTextColor, datepickerDefault.selectedTextColor) && Intrinsics.areEqual(this.textColor, datepickerDefault.textColor)) {
+                // calls equals on this object's normalized value.
+                if (Intrinsics.areEqual(normalized._preview, datepickerDefault._preview) && Intrinsics.areEqual(normalized.backgroundColor, datepickerDefault.backgroundColor) && Intrinsics.areEqual(normalized.borderColor, datepickerDefault.borderColor) && Intrinsics.areEqual(normalized.disabledDayTextColor, datepickerDefault.disabledDayTextColor) && Intrinsics.areEqual(normalized.hoverBackgroundColor, datepickerDefault.hoverBackgroundColor) && Intrinsics.areEqual(normalized.hoverTextColor, datepickerDefault.hoverTextColor) && Intrinsics.areEqual(normalized.selectedBackgroundColor, datepickerDefault.selectedBackgroundColor) && Intrinsics.areEqual(normalized.selectedTextColor, datepickerDefault.selectedTextColor) && Intrinsics.areEqual(normalized.textColor, datepickerDefault.textColor)) {
                     return true;
                 }
             }
@@ -45,6 +48,32 @@
 
     @Override
     public int hashCode() {
+        // Hashes the same normalized colours that equals compares.
+        return withNormalizedColors().fieldHash();
+    }
+
+    /**
+     * Returns a copy with lower-cased colours; the fields of this object keep their spelling.
+     */
+    private DatepickerDefault withNormalizedColors() {
+        DatepickerDefault normalized = new DatepickerDefault();
+        normalized._preview = this._preview;
+        normalized.backgroundColor = normalizeColor(this.backgroundColor);
+        normalized.borderColor = normalizeColor(this.borderColor);
+        normalized.disabledDayTextColor = normalizeColor(this.disabledDayTextColor);
+        normalized.hoverBackgroundColor = normalizeColor(this.hoverBackgroundColor);
+        normalized.hoverTextColor = normalizeColor(this.hoverTextColor);
+        normalized.selectedBackgroundColor = normalizeColor(this.selectedBackgroundColor);
+        normalized.selectedTextColor = normalizeColor(this.selectedTextColor);
+        normalized.textColor = normalizeColor(this.textColor);
+        return normalized;
+    }
+
+    private static String normalizeColor(String color) {
+        return color != null ? color.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private int fieldHash() {
         int previewHash;
         int backgroundHash;
         int borderHash;
